The hub backdrop painter can draw either the three-stop gradient (kind 0) or the flat scrim (any other kind), never both. When a sheet opens over the hub, we want the gradient to stay visible with the scrim laid over it. Today that needs two separate draw-behind painters, and each reads the alpha state on its own. Please add a layered mode, selected with kind 2, that draws the gradient and then the scrim in a single pass, both following the same alpha factor. Kind 2 currently draws the scrim alone, so this is a visible change for that value. Kind 0 and every other kind must keep drawing exactly what they draw now.

Right now `j` switches on `kind`, and each branch is complete on its own. Branch 0 casts the argument to `P0.DrawScope`, checks it with `F2.Intrinsics.e`, and reads a factor from `alphaState.M`, or uses 1.0f when `alphaState` is null. It then builds three stops and draws them through `P0.DrawScope.x0` with an `N0.D_2` brush. The default branch repeats the cast, the check and the factor read under the names `drawScope2`, `alphaState2` and `floatValue2`, and then draws the scrim colour through `P0.DrawScope.j0`. Because the two paths share nothing, the painter cannot produce the gradient with the scrim on top of it. The factor-reading block is also written out twice, line for line.

The layered mode needs both drawing steps to run against the same `DrawScope` with the same factor. I first thought of making case 2 build two temporary painters of kind 0 and kind 1 and call `j` on each. That would allocate on every draw and read `alphaState` twice. Two reads within one pass could in principle see different values. The cleaner route is to pull the shared pieces into small private helpers. One returns the current factor. The other draws the scrim for a given factor. The gradient branch then handles both kinds through `case 0, 2`, and after its `x0` call it lays the scrim over the gradient when `kind == 2`, using the `floatValue` it already read.

I keep the gradient code where it is instead of moving it into a third helper. Moving it would mean reindenting the whole stop-building block for no change in behaviour. Since layering only needs an extra step after the brush draw, the gradient branch is the natural place for it. The scrim is the piece that must be reachable from two places, so that is the piece that moves out.

The factor helper does what both inline blocks did. It reads `alphaState` into a local, returns `((Number)alphaState.M.getValue()).floatValue()` when the state is non-null, and otherwise returns 1.0f. The value is still read inside `j` on every call, as it is today, so what is drawn keeps following that state as it changes. The scrim helper passes `factor * 0.7f` with 0.45f and 1.0f to `B.e_2.x`, then copies `colors.scrim` with that result through `N0.u_2.c`. That is the same expression as before; only `floatValue2` is renamed to the parameter. The comment explaining the 0.7 figure moves to the helper with it.

Take a factor of 0.5 and kind 2. Today this falls into the default branch. It hands 0.35 with 0.45 and 1 to `B.e_2.x`, draws the scrim, and draws no gradient. With the new lines, kind 2 enters the gradient branch. The top stop's alpha of 0.8 times 0.5 gives 0.4, which is handed over with 0 and 0.42. The middle stop works the same way with 0.24, and the bottom stop is used unchanged. After the brush is drawn, the scrim is drawn with 0.35, exactly the value the old default branch used. With kind 2 and no `alphaState`, the factor is 1. The scrim then receives 0.7 as before, now over the full-strength gradient.

Kinds 0 and 1, and any other value except 2, take the same paths as before. Kind 0 never reaches the `kind == 2` check's body. Every other kind still falls to `default`, which now calls the two helpers in place of the inline code. The one change a caller can notice is that kind 2 now draws the gradient under its scrim. That is the requested behaviour, and the file's header comment has to say so. It currently speaks of two modes and of "any other kind" drawing the scrim, so I am rewriting it to describe three modes.

I am not changing the public fields, the constructor or the meaning of the colour settings. `LiquidNavSettings` is read exactly as before, and the scrim helper reaches `colors` through `this` because the local `colors` only exists inside the gradient branch.

A test should pin down, for a recording draw scope, that kind 0 issues only the brush draw, kind 1 only the colour draw, and kind 2 the brush draw followed by the colour draw. It should also check that in kind 2 the scrim alpha and the stop alphas come from a single read of the factor, and that a null `alphaState` gives the same values as a factor of 1.

@@ -1,8 +1,9 @@
 /*
- * Draws behind a composable in one of two modes chosen by kind. Mode 0 draws a brush of three
- * colour stops taken from the settings, and any other kind draws the settings' scrim colour. Both
- * read a factor from alphaState, or use 1 when it is null, and multiply colour alpha by it, so
- * what is drawn follows that state as it changes.
+ * Draws behind a composable in one of three modes chosen by kind. Mode 0 draws a brush of three
+ * colour stops taken from the settings, mode 2 draws that brush and then the settings' scrim colour
+ * over it, and any other kind draws the scrim colour alone. All of them read a factor from
+ * alphaState, or use 1 when it is null, and multiply colour alpha by it, so what is drawn follows
+ * that state as it changes.
  */
 package app.ui;
 
@@ -24,17 +25,10 @@
     @Override
     public final Object j(final Object o) {
         switch (this.kind) {
-            case 0 -> {
+            case 0, 2 -> {
                 final P0.DrawScope drawScope = (P0.DrawScope)o;
                 F2.Intrinsics.e(drawScope, "$this$drawBehind");
-                final V.G_2 alphaState = this.alphaState;
-                float floatValue;
-                if (alphaState != null) {
-                    floatValue = ((Number)alphaState.M.getValue()).floatValue();
-                }
-                else {
-                    floatValue = 1.0f;
-                }
+                final float floatValue = this.currentFactor();
                 final N0.u_2[] stops = new N0.u_2[3];
                 final LiquidNavSettings colors = this.colors;
                 final long top = colors.backdropTop;
@@ -48,24 +42,35 @@
                 stops[2] = new N0.u_2(colors.backdropBottom);
                 final List z = r2.l_2.Z(stops);
                 P0.DrawScope.x0(drawScope, new N0.D_2(z, null, 0L, 9187343241974906880L, 0), 0L, 0L, 0.0f, null, 0, 126);
+                if (this.kind == 2) {
+                    // The layered mode lays the scrim over the gradient in the same pass, using the
+                    // factor already read for the stops.
+                    this.drawScrim(drawScope, floatValue);
+                }
                 return q2.Unit.a;
             }
             default -> {
                 final P0.DrawScope drawScope2 = (P0.DrawScope)o;
                 F2.Intrinsics.e(drawScope2, "$this$drawBehind");
-                final V.G_2 alphaState2 = this.alphaState;
-                float floatValue2;
-                if (alphaState2 != null) {
-                    floatValue2 = ((Number)alphaState2.M.getValue()).floatValue();
-                }
-                else {
-                    floatValue2 = 1.0f;
-                }
-                // The scrim alpha is the factor times 0.7, handed over with 0.45 and 1; with no
-                // alphaState the factor is 1, so 0.7 is passed.
-                P0.DrawScope.j0(drawScope2, N0.u_2.c(colors.scrim, B.e_2.x(floatValue2 * 0.7f, 0.45f, 1.0f)), 0L, 126);
+                this.drawScrim(drawScope2, this.currentFactor());
                 return q2.Unit.a;
             }
         }
     }
+
+    // Reads the factor from alphaState, or gives 1 when there is no state, so every mode follows
+    // the same value while it changes.
+    private float currentFactor() {
+        final V.G_2 alphaState = this.alphaState;
+        if (alphaState != null) {
+            return ((Number)alphaState.M.getValue()).floatValue();
+        }
+        return 1.0f;
+    }
+
+    // The scrim alpha is the factor times 0.7, handed over with 0.45 and 1; with no alphaState the
+    // factor is 1, so 0.7 is passed.
+    private void drawScrim(final P0.DrawScope drawScope, final float factor) {
+        P0.DrawScope.j0(drawScope, N0.u_2.c(this.colors.scrim, B.e_2.x(factor * 0.7f, 0.45f, 1.0f)), 0L, 126);
+    }
 }
